The reporting unit handler copes badly with data that is incomplete or requests that make no sense. An unknown dossier id or a dossier without a cargo voyage produces a list holding a null entry instead of a clear answer. A missing message type fails with a bare NullPointerException. A previous summary without a message id is handed on as if it were a valid reference for a modification or cancellation. A unit whose type has no reporting units is looked up anyway. Each case should fail clearly or give an empty result, and the message should name the dossier or unit involved.

The handler sits between the message scheduling and reporting facades and the DAOs for cargo voyages, person extensions, files and message summaries. Its job is narrow: find a reporting unit by key and type, find what was last sent for a unit, and list the units that belong to a dossier. Each of those paths trusts its input and the stored data more than it should, and the failures that follow are either silent or carry no context.

In getReportingUnitsByDossierId the file is fetched by id, and its voyage is looked up without checking that the file exists. The voyage is then added to the list without checking that it exists either. If the dossier id is unknown, findVoyageByFile receives null, and what it does with that is down to the DAO. If the dossier exists but has no voyage yet, the list probably starts with a null entry, and findExtensionsByVoyage is then called with null. The callers in the notification handler and the SPA reporting facade iterate that collection. A null element there surfaces later as a NullPointerException far from its cause. Suppose dossier 42 exists without a voyage. Today the result probably is a one-element list holding null plus whatever the extension DAO returns for a null voyage. Afterwards the result is an empty list. Suppose dossier 43 does not exist. Afterwards that is an IllegalArgumentException reading "No dossier found with id: 43".

I treat those two cases differently on purpose. An unknown dossier id is a caller error, so it fails fast with the id in the message. A dossier without a cargo voyage is a real, if early, state. It simply has no reporting units yet. Person extensions hang off the voyage, so without a voyage there is nothing else to report, and an empty collection is the honest answer. I keep returning the same mutable ArrayList rather than an immutable empty list, so the type of collection callers get does not change between cases. When a voyage exists, the list is built exactly as before: voyage first, then its extensions.

getReportingUnit switches on messageType directly. Switching on a null enum throws a NullPointerException from inside the switch with no message at all. It gives no hint which unit was being asked for. I add an argument check before the switch. A call such as getReportingUnit(7, null) then throws IllegalArgumentException with "No message type given for reporting unit: 7". That matches the exception the default branch already throws for ERIRSP and other types, so every bad type now fails the same way. I update the comment above the switch, which lists what throws, to include the missing type, and I document the exception in the javadoc. A not-found key still yields whatever findByPrimaryKey returns. The SPA facade wraps that call in checkNotNull, so it probably relies on a null result, and I do not touch that behaviour.

getPreviousMessageId and getPreviousMessage take the message type from the unit itself and pass it straight to findLastSentSummary. Only ERINOT and PAXLST units exist in this handler's world, because getReportingUnit returns nothing else. A unit reporting some other type, or no type, is inconsistent data. Looking it up just yields a misleading "no previous message" answer. I add one private helper that reads the unit's type, checks that it is ERINOT or PAXLST, and returns it. Both lookup methods use it. The failure message repeats the existing "Unhandled message type" wording and adds the unit number, so it reads like the other messages in the class.

I considered putting that check inside getReportingUnit's switch, or copying the comparison into both methods. The switch works on a type passed in, not on a unit, and two copies of the same condition drift apart. The helper keeps the rule that reporting units are ERINOT or PAXLST in one place next to the lookups that depend on it. It stays static because it touches no DAO.

The remaining gap is in getPreviousMessageId. It already refuses a missing summary. It then returns msgSummary.getMessageId() unchecked. The scheduler passes that id straight into sendModification and sendCancelation. A summary stored without an id, or with a blank one, would produce a modification or cancellation that refers to nothing. The receiving side would reject it or, worse, misapply it. Take a summary whose id is an empty string. Today the method returns that empty string and the scheduler sends with it. Afterwards it throws IllegalStateException, "Previous message summary has no message id", followed by the unit number and message type in the same format as the existing not-found message. I use checkState rather than checkNotNull. The caller did nothing wrong here. The stored state is bad, and the different exception type keeps the two conditions apart. Whitespace-only ids count as blank because they are just as useless as a reference.

getPreviousMessage keeps its contract of returning null when nothing was sent before. ReportingUnitHelper and the scheduler use it to detect a first message. I do not apply the message-id check there, because callers inspect the summary themselves. Its inline comment compares it to getPreviousMessageId and would become inaccurate, so I reword it: it shares the unit type check but not the summary checks. Its javadoc gains the thrown exception.

Callers that pass valid data see no difference. Every existing call passes a unit obtained from getReportingUnit or getReportingUnitsByDossierId, so its type is ERINOT or PAXLST and the type check passes. Dossiers with a voyage produce the same list in the same order. Summaries with a real id return that id unchanged. The visible changes are the new exceptions for an unknown dossier, a missing message type, a unit of an unsupported type and a blank previous message id, plus an empty list for a voyage-less dossier.

No new imports are needed, since Preconditions is already in use and the empty case reuses the list created at the top of the method. The switch and its default message stay as they are.

Tests should pin down each branch separately. An unknown dossier id throws IllegalArgumentException with the id in the message. A dossier without a voyage returns an empty, non-null collection, and the extension DAO is never called with null. A dossier with a voyage and two extensions returns three units, voyage first. getReportingUnit with a null type throws IllegalArgumentException naming the key, and ERIRSP still throws the existing message. getPreviousMessageId with a null, empty or whitespace id throws IllegalStateException, and with a normal id returns it. getPreviousMessage still returns null when nothing was sent, and rejects a unit whose type is neither ERINOT nor PAXLST.

@@ -48,10 +48,13 @@
 	 * @param messageType
 	 *            message type
 	 * @return reporting unit
+	 * @throws IllegalArgumentException
+	 *             if no message type is given, or the message type has no reporting units
 	 */
 	public ReportingUnitEntity getReportingUnit(final int primaryKey, final EMessageType messageType) {
-		// Only ERINOT and PAXLST units can be looked up here. ERIRSP and any other type throw
-		// IllegalArgumentException.
+		// Only ERINOT and PAXLST units can be looked up here. A missing message type, ERIRSP and any
+		// other type throw IllegalArgumentException.
+		Preconditions.checkArgument(messageType != null, "No message type given for reporting unit: " + primaryKey);
 		switch (messageType) {
 		case ERINOT:
 			return cargoVoyageDao.findByPrimaryKey(primaryKey);
@@ -68,15 +71,23 @@
 	 * @param reportingUnit
 	 *            reportingUnit
 	 * @return message id
+	 * @throws IllegalArgumentException
+	 *             if the reporting unit has a message type other than ERINOT or PAXLST
+	 * @throws IllegalStateException
+	 *             if the previous message summary has no message id
 	 */
 	public String getPreviousMessageId(final ReportingUnitEntity reportingUnit) {
-		EMessageType messageType = reportingUnit.getMessageType();
+		EMessageType messageType = checkReportingUnitType(reportingUnit);
 		MessageSummary msgSummary = messageSummaryDao.findLastSentSummary(reportingUnit.getPrimaryKey(), messageType);
 		// Unlike getPreviousMessage, having no earlier sent summary is an error here. It throws
 		// NullPointerException naming the unit number and message type.
 		Preconditions.checkNotNull(msgSummary,
 			"No previous message summary found. Reporting unit: " + reportingUnit.getNumber() + ", message type: " + messageType);
-		return msgSummary.getMessageId();
+		// A summary without a message id cannot be referred to by a modification or cancellation.
+		String messageId = msgSummary.getMessageId();
+		Preconditions.checkState(messageId != null && !messageId.trim().isEmpty(),
+			"Previous message summary has no message id. Reporting unit: " + reportingUnit.getNumber() + ", message type: " + messageType);
+		return messageId;
 	}
 
 	/**
@@ -85,10 +96,28 @@
 	 * @param reportingUnit
 	 *            of which you want to retrieve the previous message summary
 	 * @return the previously sent message summary, or null
+	 * @throws IllegalArgumentException
+	 *             if the reporting unit has a message type other than ERINOT or PAXLST
 	 */
 	public MessageSummary getPreviousMessage(final ReportingUnitEntity reportingUnit) {
-		// This is the same lookup as getPreviousMessageId, without the not-null check.
-		return messageSummaryDao.findLastSentSummary(reportingUnit.getPrimaryKey(), reportingUnit.getMessageType());
+		// This is the same lookup as getPreviousMessageId, with the same message type check but
+		// without the checks on the found summary.
+		EMessageType messageType = checkReportingUnitType(reportingUnit);
+		return messageSummaryDao.findLastSentSummary(reportingUnit.getPrimaryKey(), messageType);
+	}
+
+	/**
+	 * Checks that the reporting unit carries a message type that reporting units exist for.
+	 * 
+	 * @param reportingUnit
+	 *            reporting unit to check
+	 * @return message type of the reporting unit
+	 */
+	private static EMessageType checkReportingUnitType(final ReportingUnitEntity reportingUnit) {
+		EMessageType messageType = reportingUnit.getMessageType();
+		Preconditions.checkArgument(messageType == EMessageType.ERINOT || messageType == EMessageType.PAXLST,
+			"Unhandled message type: " + messageType + ", reporting unit: " + reportingUnit.getNumber());
+		return messageType;
 	}
 
 	/**
@@ -96,15 +125,22 @@
 	 * 
 	 * @param dossierId
 	 *            dossier id
-	 * @return reporting units (cargo voyage and person extensions)
+	 * @return reporting units (cargo voyage and person extensions); empty if the dossier has no cargo
+	 *         voyage
+	 * @throws IllegalArgumentException
+	 *             if no dossier exists with the given id
 	 */
 	public Collection<ReportingUnitEntity> getReportingUnitsByDossierId(final int dossierId) {
 		List<ReportingUnitEntity> reportingUnits = new ArrayList<>();
 		BicsFile file = fileDao.findByPrimaryKey(dossierId);
+		Preconditions.checkArgument(file != null, "No dossier found with id: " + dossierId);
 		
-		// The list always starts with the file's single cargo voyage, followed by that voyage's
-		// person extensions.
+		// The list starts with the file's single cargo voyage, followed by that voyage's person
+		// extensions. A dossier without a cargo voyage has no reporting units at all.
 		CargoVoyage cargoVoyage = cargoVoyageDao.findVoyageByFile(file);
+		if (cargoVoyage == null) {
+			return reportingUnits;
+		}
 		reportingUnits.add(cargoVoyage);
 		reportingUnits.addAll(personExtensionDao.findExtensionsByVoyage(cargoVoyage));
 
